The events that describe a jump (picture, opening ad, surprise, video, button, brand area and top banner) all send the same pair of attributes, yet each method spells out the keys and the sending steps for itself. A typo or a change made in only one of them would silently split the analytics data for that event. Please bring this together so the jump attributes are defined once and the plain jump events share one way of being sent. Public methods, event ids, attribute keys and values, and the debug-build behaviour must all stay exactly as they are.

Six methods here have the same body apart from one string. reportPic, reportOpenAd, reportSurprise, reportVideoJump, reportButtonClick and reportBrandArea each return early when DeviceUtils.isDebug() is true, create a mutable map, put jumpType under jump_type and jumpDetails under jump_details, and hand the map to MobclickAgent.onEventObject. Only the event id differs. reportBannerTop fills the same two keys as well, with its second argument called param, after a conditional BehaviorReporter call that the others do not have.

The cost of this is not speed but drift. The keys are plain string literals, so the compiler has no opinion on them. If somebody mistypes jump_details in one of the seven bodies, everything still builds and the event still arrives, only under a key that no existing report reads. The existing comment in reportBannerTop even lists some of the other methods that use the same pair, which shows that the pair is meant to be one thing and is held together by prose alone.

I want two small private functions. jumpAttributes takes the type and the details and returns the map with the two keys, so the literals stand in a single place. reportJumpEvent takes an event id plus the same two strings, does the debug check and sends the event with those attributes. The six identical bodies then become a single call each, and what remains in every method is the one thing that is really its own, the event id.

The top banner is why there are two functions and not one. Its debug rule also looks at the test flag, so it can go on and report in a debug build where the plain methods stop. If I routed it through reportJumpEvent, a debug build with the test flag on would send the BehaviorEvent for a good and then drop the analytics event at the second, stricter check. So reportBannerTop keeps its own flow and its own onEventObject call, and borrows only the attributes. I leave a comment there, because the tempting next step is to fold it in.

Another way would be a flag on the shared function that picks the debug rule, plus some hook for the behaviour event. That would serve exactly one caller and make the six simple ones harder to read. Going the other way, a general sender that takes any event id and any map would touch far more than the jump events and would still leave the two keys written out in each method. The jump pair is the piece with a clear meaning of its own, so I stop there.

Take reportPic("url", "abc") in a release build. Today the check falls through, the map becomes jump_type=url and jump_details=abc, and onEventObject receives the id pic with that map. Afterwards reportPic calls reportJumpEvent("pic", "url", "abc"), the same check falls through, jumpAttributes yields the same two entries in the same order, and onEventObject receives the same id and the same content. In a debug build both forms return before any map is built and before the context is fetched for sending.

Now take reportBannerTop("good", "12") at the point where its own debug rule has let it through. Today it reports BehaviorEvent("banner_top", "12") and then sends jump_type=good and jump_details=12 under banner_top. The new form does the same two things in the same order, since the behaviour call sits above the part I touch. With "url" as the type the behaviour call is skipped and the analytics call still happens, also as now. The comparison with "good" stays as it is.

The map itself changes slightly in kind. The present code builds it with mutableMapOf, while jumpAttributes uses mapOf and declares Map<String, Any>. On the JVM mapOf with two pairs gives a linked map, just as mutableMapOf does, so order and content match. Each call still creates a fresh map, so two events never share one. The declared value type of Any is what the existing maps already have, so onEventObject accepts it without a cast.

Empty strings need no special care. None of the seven methods checks jumpType or jumpDetails for emptiness at the point of filling the map, and neither do the new functions, so an empty detail is still sent as an empty value. Adding a guard would change what analytics receives, and that is not wanted here.

Nothing outside should notice. All seven methods keep their names, their parameter names and their String types, so even calls with named arguments go on compiling. I know that CommonExtKt picks between reportBrandArea, reportBannerTop and reportButtonClick by type and passes a target and details to each; those calls stay valid and lead to the same events. Both new functions are private, so they add nothing to what other code can reach.

Comments need a little care too. The one in reportBannerTop that lists methods by name goes stale whenever another jump event appears, so it now points to the shared function instead and says why the banner does not use the other one. The one in reportBrandArea about having no goods check and no BehaviorReporter call remains true, because reportJumpEvent has neither. I put the two functions directly after reportPic, next to the first method that uses both, so a reader meets them early.

A test should pin the event id for each of the seven methods together with the exact map, since a swapped id is one mistake this change could introduce: the six calls look alike and differ only in that string. For the six plain methods it should also check that nothing is sent when isDebug() is true. For the banner, the useful case is a debug build with the test flag on, where both the behaviour event and the analytics event must go out. Such a test probably needs static mocking of MobclickAgent and DeviceUtils, so whether the project has the tools for it still has to be checked.

@@ -164,12 +164,10 @@
         if (jumpType == "good") {
             BehaviorReporter.report(BehaviorEvent("banner_top", param))
         }
-        val map = mutableMapOf<String, Any>()
-        map["jump_type"] = jumpType
-        // param is sent as jump_details for every jump type. The key pair jump_type/jump_details
-        // is the same one reportPic, reportOpenAd, reportSurprise and reportVideoJump use.
-        map["jump_details"] = param
-        MobclickAgent.onEventObject(getAppContext(), "banner_top", map)
+        // param is sent as jump_details for every jump type. Only jumpAttributes is shared with
+        // the other jump events: the debug rule of this method also looks at the test flag, so
+        // the stricter check in reportJumpEvent does not fit here.
+        MobclickAgent.onEventObject(getAppContext(), "banner_top", jumpAttributes(jumpType, param))
     }
 
     fun reportShareGood(goodsName: String, goodsId: String, type: String) {
@@ -302,13 +300,26 @@
     }
 
     fun reportPic(jumpType: String, jumpDetails: String) {
-        if (DeviceUtils.isDebug()) {
-            return
-        }
-        val map = mutableMapOf<String, Any>()
-        map["jump_type"] = jumpType
-        map["jump_details"] = jumpDetails
-        MobclickAgent.onEventObject(getAppContext(), "pic", map)
+        reportJumpEvent("pic", jumpType, jumpDetails)
+    }
+
+    /**
+     * Builds the jump_type/jump_details pair that every jump event sends. The values are passed
+     * through unchecked, and each call returns a new map.
+     */
+    private fun jumpAttributes(jumpType: String, jumpDetails: String): Map<String, Any> {
+        return mapOf("jump_type" to jumpType, "jump_details" to jumpDetails)
+    }
+
+    /**
+     * Sends a jump event that has no behavior event and no test-environment exception, so nothing
+     * leaves a debug build. Only eventId tells these events apart.
+     */
+    private fun reportJumpEvent(eventId: String, jumpType: String, jumpDetails: String) {
+        if (DeviceUtils.isDebug()) {
+            return
+        }
+        MobclickAgent.onEventObject(getAppContext(), eventId, jumpAttributes(jumpType, jumpDetails))
     }
 
     /**
@@ -354,13 +365,7 @@
     }
 
     fun reportOpenAd(jumpType: String, jumpDetails: String) {
-        if (DeviceUtils.isDebug()) {
-            return
-        }
-        val map = mutableMapOf<String, Any>()
-        map["jump_type"] = jumpType
-        map["jump_details"] = jumpDetails
-        MobclickAgent.onEventObject(getAppContext(), "open_ad", map)
+        reportJumpEvent("open_ad", jumpType, jumpDetails)
     }
 
     fun reportBannerSign() {
@@ -380,13 +385,7 @@
     }
 
     fun reportSurprise(jumpType: String, jumpDetails: String) {
-        if (DeviceUtils.isDebug()) {
-            return
-        }
-        val map = mutableMapOf<String, Any>()
-        map["jump_type"] = jumpType
-        map["jump_details"] = jumpDetails
-        MobclickAgent.onEventObject(getAppContext(), "surprise", map)
+        reportJumpEvent("surprise", jumpType, jumpDetails)
     }
 
     fun reportClassClick(classId: String, className: String) {
@@ -479,13 +478,7 @@
     }
 
     fun reportVideoJump(jumpType: String, jumpDetails: String) {
-        if (DeviceUtils.isDebug()) {
-            return
-        }
-        val map = mutableMapOf<String, Any>()
-        map["jump_type"] = jumpType
-        map["jump_details"] = jumpDetails
-        MobclickAgent.onEventObject(getAppContext(), "video_jump", map)
+        reportJumpEvent("video_jump", jumpType, jumpDetails)
     }
 
     fun reportInviteSaveQr() {
@@ -830,13 +823,7 @@
      * id marks where the click came from.
      */
     fun reportButtonClick(jumpType: String, jumpDetails: String) {
-        if (DeviceUtils.isDebug()) {
-            return
-        }
-        val map = mutableMapOf<String, Any>()
-        map["jump_type"] = jumpType
-        map["jump_details"] = jumpDetails
-        MobclickAgent.onEventObject(getAppContext(), "button_click", map)
+        reportJumpEvent("button_click", jumpType, jumpDetails)
     }
 
     fun reportIndexAskConsultant(name: String) {
@@ -1064,13 +1051,7 @@
     fun reportBrandArea(jumpType: String, jumpDetails: String) {
         // It uses the same jump_type/jump_details keys as reportBannerTop, but it has no goods
         // check and no BehaviorReporter call.
-        if (DeviceUtils.isDebug()) {
-            return
-        }
-        val map = mutableMapOf<String, Any>()
-        map["jump_type"] = jumpType
-        map["jump_details"] = jumpDetails
-        MobclickAgent.onEventObject(getAppContext(), "brand_area", map)
+        reportJumpEvent("brand_area", jumpType, jumpDetails)
     }
 
     /**
